When a counter check fails, CounterMatchResult says only that not everything matches. A caller who wants to tell the customer why must test the four details separately and word the explanation itself. Let the result report which details fail, each identifiable and with its user and product texts, always in the order risk bearing, tenor, invest type, expected yield. Also offer a ready Chinese sentence naming each failed detail with both texts, empty when everything matches. All four details must be set for this. The existing overall check and the two fixed labels must behave as they do now.

isAllMatch joins the four details with && and returns a single boolean. That is enough to decide whether an order suits the user, but it drops the answer to the next question, which is what exactly does not fit. The chain also stops at the first detail that is false, so even conceptually it never learns about a second failure. genResultNote does not help much either: it takes a boolean and returns one of two fixed labels, with no idea of which detail the boolean came from.

PofOrderDetail holds a CounterMatchResult and hands it out through getMatchResult, so whoever displays an order probably has to walk the details and assemble wording on its own. The knowledge of what the four details are and in which order they are checked belongs to this class, so I want the breakdown to live here too, next to the overall check.

I add findMismatches, which looks at every detail and returns the failing ones keyed by a small nested enum, Item. A plain list of MatchDetail would be shorter, but a detail carries a flag and two texts and nothing that says whether it is about tenor or yield, so the caller would be left guessing. String keys would work, but they invite typing mistakes. An EnumMap keeps its entries in declaration order, so declaring Item in the same order as the && chain gives a stable order for free. The values are the very MatchDetail objects held by the result, so both texts come along without being copied into another type.

On top of that sits genMismatchNote, which turns the map into one sentence. Each Item has a Chinese label, and the verdict after it comes from genResultNote, so the wording for a failure stays defined in one place. Entries are separated by a full-width semicolon. If nothing fails the loop never runs and the text is empty, which lets a page simply leave the line out. I prefer that to returning the positive label, because this text is meant to explain failures only.

Take a result where risk bearing and invest type match, tenor fails with user text 12个月 and product text 24个月, and expected yield fails with 5% against 4%. Today isAllMatch returns false as soon as it reaches tenor, and that is all the caller gets from it. It still returns false afterwards, but findMismatches now holds TENOR and EXPECTED_YIELD in that order, and genMismatchNote gives 投资期限不符合（用户：12个月，产品：24个月）；预期收益不符合（用户：5%，产品：4%）. With all four matching, isAllMatch is true, the map is empty and the note is the empty string.

Null details need a decision. isAllMatch can return false without touching a later null, because the chain stops early. findMismatches has no such shortcut, so a null anywhere throws NullPointerException even where isAllMatch would have answered false. I keep it strict: skipping a null would silently hide a check that was never made, and reporting it as a failure would invent a result. The comment on the method states this. A null user or product text is milder; it would appear as the word null in the sentence, so filling those texts remains the job of whoever creates the detail.

I deliberately avoid a get prefix on both new methods. This is a model class, and objects like it are often serialized through their getters; whether that happens here still has to be checked, but with these names a getter-based serializer has no reason to add fields to existing output. isAllMatch and genResultNote keep their code as it is.

A test should pin down the mixed case above, with its keys, their order and the exact sentence. It should also cover a single failure, which must carry no separator, and the case where everything matches, with an empty map and an empty text. One more case with a null tenor behind a failing risk bearing would fix the intended difference: isAllMatch returns false while findMismatches throws.

@@ -2,9 +2,13 @@
  * Holds four MatchDetail results, each a match flag plus a user-side and a product-side text, and
  * combines them in isAllMatch. The constructor is private, so instances come only from
  * Builder.build. The Builder collects the four details through chained setters, build copies their
- * current references, and the instance setters can swap any detail afterwards.
+ * current references, and the instance setters can swap any detail afterwards. findMismatches and
+ * genMismatchNote tell which of the four details fail.
  */
 package com.gartalix.gwms_client.api.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CounterMatchResult {
 
@@ -41,6 +45,25 @@
                 && expectedYield.isMatch();
     }
 
+    /**
+     * Returns the details that do not match, in the order of Item; empty if all match. Unlike
+     * isAllMatch it always reads all four, so any null detail throws NullPointerException.
+     */
+    public Map<Item, MatchDetail> findMismatches() {
+        Map<Item, MatchDetail> mismatches = new EnumMap<Item, MatchDetail>(Item.class);
+        addMismatch(mismatches, Item.RISK_BEARING, riskBearing);
+        addMismatch(mismatches, Item.TENOR, tenor);
+        addMismatch(mismatches, Item.INVEST_TYPE, investType);
+        addMismatch(mismatches, Item.EXPECTED_YIELD, expectedYield);
+        return mismatches;
+    }
+
+    private static void addMismatch(Map<Item, MatchDetail> mismatches, Item item, MatchDetail detail) {
+        if (!detail.isMatch()) {
+            mismatches.put(item, detail);
+        }
+    }
+
     private CounterMatchResult(Builder builder) {
         riskBearing = builder.riskBearing;
         tenor = builder.tenor;
@@ -74,6 +97,23 @@
         } else {
             return "不符合";
         }
+    }
+
+    /**
+     * Describes every mismatch with its user-side and product-side text, or returns an empty
+     * string if all details match. Needs all four details, as findMismatches does.
+     */
+    public String genMismatchNote() {
+        StringBuilder note = new StringBuilder();
+        for (Map.Entry<Item, MatchDetail> entry : findMismatches().entrySet()) {
+            MatchDetail detail = entry.getValue();
+            note.append(note.length() > 0 ? "；" : "")
+                    .append(entry.getKey().label)
+                    .append(genResultNote(detail.isMatch()))
+                    .append("（用户：").append(detail.getUserInfo())
+                    .append("，产品：").append(detail.getProductInfo()).append("）");
+        }
+        return note.toString();
     }
 
     public static class Builder {
@@ -130,6 +170,20 @@
 
     }
 
+    /** Names the four details, in the order in which isAllMatch checks them. */
+    public enum Item {
+        RISK_BEARING("风险承受能力"),
+        TENOR("投资期限"),
+        INVEST_TYPE("投资类型"),
+        EXPECTED_YIELD("预期收益");
+
+        private final String label;
+
+        Item(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * A static nested class, so it can be created without a CounterMatchResult. Its setters let a
      * detail be altered after it is placed in a result, which changes that result's isAllMatch.
